A day row in the new-user cash list only comes out right when the day has two or three tasks with a known status. A day with a single task, or none, draws no slots, so a recycled row keeps showing another day's titles, progress and buttons. A task with an unexpected status likewise keeps whatever look the slot had before.

Please make each row show exactly the tasks its day has, up to three, with unused slots hidden. Treat an unexpected status as not open, in the look, the tap message and the day's lock icon.

The binding code decides what to draw by the size of the day's task list. If `groupItem.tasks.size` is at least 2, it renders the first two slots, and inside that same branch it shows or hides `lastGroup` for the third. If the size is 0 or 1, the whole block is skipped, and no slot view is touched at all.

That is harmful because RecyclerView reuses holders. The `day` label is always set, so a skipped row carries the right day number above slots that belong to a different day. Their buttons also keep the click listeners from the previous bind, so a tap on such a row acts on the other day's position and task.

The same kind of leftover exists one level down, in `renderItem`. Its `when (task.status)` has branches for the known statuses only, and the comment above it admits that a status outside 0 to 3 leaves the views as they were last drawn. The click handler has its own `when`, where such a status matches nothing, so the button looks like something and does nothing.

Take a holder that last showed a day with three tasks and is now bound to a day with one task. At present the size check `1 >= 2` is false, so the row shows the new day number, three old slots and no trace of its real task. With the new loop, index 0 finds a task and is rendered, while indexes 1 and 2 get null from `getOrNull` and their slots are hidden.

For the status case, take a task with status 4 bound to a slot that last showed a claimed task. Today no branch runs, so the button still says the reward was already taken, although the title and progress belong to the new task. Under the new condition, 4 is not in `1..3`, so the first branch runs and the slot gets the grey tint and the `not_open` text, and a tap shows the `new_cash_not_open` toast.

The smallest repair would be an extra branch for a size of 1, but it would repeat the long argument list and still need hiding code for each missing slot. The real awkwardness is that a slot has no representation in the code: it exists only as seven view parameters passed in the right order. I therefore give it one, a private `TaskSlot` class holding those views, so that hiding and rendering can both be expressed per slot.

With that class, the bind step becomes one loop over three slots that handles every list size the same way. `renderItem` turns into an extension on `TaskSlot`, which lets its body keep using `select`, `btn` and the other names unchanged. Only the signature and the first branch of each `when` have to move.

Visibility needs some care, because the slots are not built alike. The third one already has `lastGroup`, which the present code toggles, so I keep using it and do not touch the third slot's individual views when showing or hiding. The current code uses no such container for the first two slots, so their views are shown and hidden one by one.

The order of the two calls matters as well. Showing a slot also makes its `cover` visible, and the cover is meant to depend on status, so `setVisible` has to run before `renderItem`, which then decides the cover. The third slot follows the same order that the present code uses, where `lastGroup` is made visible first and the slot is rendered afterwards.

For unexpected statuses I considered hiding the slot, but a task that exists and is counted in the day should not vanish. Not open is the safest reading, since it offers no action, and it already has a look and a message. I define the range once as `openStatuses` and test it in the styling, in the click handler and for the lock icon, so that the three cannot disagree about the same task.

The lock icon on the day label follows the first task. Today it appears only for status 0; it will also appear for a first task with an unexpected status, which matches the slot beneath it. A day with no tasks still gets no lock, because `firstOrNull()` gives null and the comparison with `true` fails. That row then shows only its day label with all slots hidden.

The button tags have to stay 0, 1 and 2, since they tell the manager which task in the group was tapped. I set them from the position in the same slot list that the bind loop walks, so the tag and the task index come from one source. The list is built again on each bind, which costs three small objects and avoids having to store anything extra in the holder.

Days with two or three tasks in known statuses should look and behave as they do now: two tasks hide `lastGroup`, three show it. A list longer than three is still cut off after the third task, because there are only three slots. What I still have to check is the layout itself, in particular how the row looks once the first or second slot's views are gone, and whether any decoration belongs to a slot without being among its seven views.

A test should bind one holder to a three-task day and then to a one-task day, and check that the first slot shows the new title while the second slot's views and `lastGroup` are hidden. It should then bind a two-task day again and check that the second slot returns, since hiding must be reversible. A further case should bind statuses 4 and -1 over a claimed slot and expect the `not_open` text, the lock icon when that task is first, and the toast on a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per day of new-user cash tasks, each row holding two or three task slots whose
+ * Shows one row per day of new-user cash tasks, each row holding up to three task slots whose
  * look and button action depend on the task's status. Rows are replaced all at once through
- * setData. Each bind passes every slot to renderItem, which styles it for status 0 to 3 and sets
- * its click handler. Clicks go to NewUserCashManager: status 1 plays a rewarded video and advances
+ * setData. Each bind hides the slots that have no task and passes the others to renderItem, which
+ * styles them by status, taking an unexpected status as not open, and sets their click handlers.
+ * Clicks go to NewUserCashManager: status 1 plays a rewarded video and advances
  * tasks once the reward is earned, and status 2 marks the task claimed, writes it back and adds
  * its value to the reward total. The day's row position and the button tag set when the holder is
  * created together tell the manager which task was tapped.
@@ -30,7 +31,39 @@
 import invite.LocalTask
 
 class NewUserCashAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemCashBinding>>() {
+    /**
+     * The views of one task slot in a day's row. The container is null when no single view holds
+     * the whole slot, and then its views are shown and hidden one by one.
+     */
+    private class TaskSlot(
+        val select: ImageView,
+        val title: TextView,
+        val progress: ProgressBar,
+        val progressText: TextView,
+        val btn: MaterialButton,
+        val value: TextView,
+        val cover: View,
+        private val container: View? = null
+    ) {
+        /**
+         * Showing a slot may show its cover too, so renderItem has to run afterwards to set the
+         * cover by status.
+         */
+        fun setVisible(visible: Boolean) {
+            if (container != null) {
+                container.isVisible = visible
+            } else {
+                listOf<View>(select, title, progress, progressText, btn, value, cover).forEach {
+                    it.isVisible = visible
+                }
+            }
+        }
+    }
+
     private val items = mutableListOf<NewUserCashTaskGroup>()
+
+    // Statuses of a task that has been opened. Status 0 and any unexpected value count as not open.
+    private val openStatuses = 1..3
 
     /**
      * Returns the adapter's own backing list, so later setData calls also change what an earlier
@@ -47,24 +80,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Here position is the index of the day group, not of the task. The views are one slot of that
-     * row.
-     */
-    private fun renderItem(
-        position: Int,
-        task: LocalTask,
-        select: ImageView,
-        title: TextView,
-        progress: ProgressBar,
-        progressText: TextView,
-        btn: MaterialButton,
-        value: TextView,
-        cover: View
-    ) {
-
-        // A status outside 0 to 3 leaves the slot's views as a recycled holder last drew them.
+     * Here position is the index of the day group, not of the task. The receiver is one slot of
+     * that row.
+     */
+    private fun TaskSlot.renderItem(position: Int, task: LocalTask) {
+        // Every status matches a branch, so a recycled slot never keeps its previous look.
         when (task.status) {
-            0 -> {
+            !in openStatuses -> {
                 select.setImageResource(R.drawable.ic_cash_list_step_nor)
                 btn.backgroundTintList = ContextCompat.getColorStateList(btn.context, R.color.grey)
                 btn.setText(R.string.not_open)
@@ -108,7 +130,7 @@
         // later change to the same object changes what a click does.
         btn.setOnClickListener {
             when (task.status) {
-                0 -> {
+                !in openStatuses -> {
                     R.string.new_cash_not_open.showToast()
                 }
 
@@ -154,26 +176,32 @@
 
         holder.binding.apply {
             day.text = "第${groupItem.day}天"
-            // The lock icon is shown on the day label only when the first task's status is 0.
-            day.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (groupItem.tasks.firstOrNull()?.status == 0) R.drawable.ic_cash_lock else 0, 0)
-
-            // A group with fewer than two tasks renders no slots, so a recycled holder keeps
-            // whatever it showed before.
-            if (groupItem.tasks.size >= 2) {
-                renderItem(position, groupItem.tasks[0], select1, title1, progress1, progressText1, btn1, value1, cover1)
-                renderItem(position, groupItem.tasks[1], select2, title2, progress2, progressText2, btn2, value2, cover2)
-
-                if (groupItem.tasks.size >= 3) {
-                    // The third slot's container is shown only when a third task exists, and is
-                    // hidden again on rebinds of shorter groups.
-                    lastGroup.isVisible = true
-                    renderItem(position, groupItem.tasks[2], select3, title3, progress3, progressText3, btn3, value3, cover3)
-                } else {
-                    lastGroup.isVisible = false
-                }
-            }
-        }
-    }
+            // The lock icon is shown on the day label only when the first task is not open. A group
+            // without tasks gets no lock.
+            val locked = groupItem.tasks.firstOrNull()?.let { it.status !in openStatuses } == true
+            day.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (locked) R.drawable.ic_cash_lock else 0, 0)
+
+            // Every slot is either hidden or rendered on each bind, so a recycled holder never
+            // keeps the tasks of the day it showed before. Tasks past the last slot are not shown.
+            taskSlots().forEachIndexed { index, slot ->
+                val task = groupItem.tasks.getOrNull(index)
+                slot.setVisible(task != null)
+                if (task != null) {
+                    slot.renderItem(position, task)
+                }
+            }
+        }
+    }
+
+    /**
+     * The row's slots in task order, so a slot's index is also the index of its task within the
+     * day's group.
+     */
+    private fun ItemCashBinding.taskSlots(): List<TaskSlot> = listOf(
+        TaskSlot(select1, title1, progress1, progressText1, btn1, value1, cover1),
+        TaskSlot(select2, title2, progress2, progressText2, btn2, value2, cover2),
+        TaskSlot(select3, title3, progress3, progressText3, btn3, value3, cover3, lastGroup)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemCashBinding> = BaseViewHolderWithBinding(
         ItemCashBinding.inflate(
@@ -183,8 +211,6 @@
         )
     ) {
         // Each button's tag holds its task index within the day's group
-        it.btn1.tag = 0
-        it.btn2.tag = 1
-        it.btn3.tag = 2
+        it.taskSlots().forEachIndexed { index, slot -> slot.btn.tag = index }
     }
 }
